Body fat readings and range limits often arrive as decimal text, but subtracting or dividing them means parsing to float first. That can drop digits from longer values and loses the fixed number of decimals when the result is shown. Allow decimal text to be subtracted, exactly or to a given number of places, and divided to a given number of places, returning text. Float behaviour must stay as it is.

The detail adapter keeps a reading and its range limits as strings, and it wraps them in Float.parseFloat before it calls sub. It then passes the differences to div to get a proportion. For short values this is harmless, because the helpers here go through Float.toString, as mul and round do, and so work on the printed decimal form. The need shows when the text has more digits than a float can hold, or when the caller wants text back with a fixed number of decimals. A float return value cannot carry trailing zeros.

Take 123456.789 minus 123456. Float.parseFloat turns the first value into a float that prints as 123456.79, so the float route yields 0.79 and the third decimal is gone before any arithmetic starts. With text operands, the subtraction works on the digits as written and gives "0.789". A second case is 25.5 minus 20.5 to two places: as a float the answer prints as 5.0, while the text form gives "5.00".

I want overloads of sub and div that take strings and return strings. Changing the float versions is the wrong route, since the adapter assigns their results to floats and relies on them. The digits are also lost in the parse, before those methods run, so nothing inside them can restore the value. Subtraction gets both an exact form and a scaled form, because the adapter uses both shapes today. Division gets only a scaled form, because a quotient such as 10 divided by 3 has no finite decimal expansion and needs a place to stop. Existing calls pass numeric arguments, so they cannot bind to string parameters and still resolve as before.

A negative scale has to be refused explicitly, since BigDecimal accepts one and would quietly round to tens or hundreds. I reuse the message each float neighbour already gives: the common_093 resource for sub and the plain English sentence for div. Rounding is half up, as in round. A zero divisor is left to BigDecimal, which throws ArithmeticException; any invented substitute would hide bad range data. Text parsing is a little stricter than Float.parseFloat: surrounding blanks or a trailing f are rejected with NumberFormatException, so a caller that moves over should pass clean decimals. I use toString for the result, which means a zero with seven or more decimals comes out in exponent form; that is far beyond the one place the adapter asks for.

Tests should pin "18.50" minus "18.2" as "0.30", showing that the exact form keeps the longer fraction, along with the 123456.789 case and "5.00" at two places. For division, "10" by "3" at two places gives "3.33", and "1" by "8" at two places gives "0.13", which fixes the half-up rule. A negative scale should raise IllegalArgumentException in both scaled forms, and a divisor of "0" should raise ArithmeticException.

@@ -34,6 +34,24 @@
         throw new IllegalArgumentException(StringUtils.getStringResources(R.string.common_093));
     }
 
+    /**
+     * Exact difference of two decimal strings. The result keeps the longer fraction of the two, so
+     * sub("18.50", "18.2") gives "0.30".
+     */
+    public static String sub(String v1, String v2) {
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).toString();
+    }
+
+    /**
+     * The result always has scale decimals, so sub("25.5", "20.5", 2) gives "5.00".
+     */
+    public static String sub(String v1, String v2, int scale) {
+        if (scale >= 0) {
+            return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        throw new IllegalArgumentException(StringUtils.getStringResources(R.string.common_093));
+    }
+
     public static float mul(float v1, float v2) {
         return new BigDecimal(Float.toString(v1)).multiply(new BigDecimal(Float.toString(v2))).floatValue();
     }
@@ -60,6 +78,17 @@
     public static float div(float v1, float v2, int scale) {
         if (scale >= 0) {
             return new BigDecimal(Float.toString(v1)).divide(new BigDecimal(Float.toString(v2)), scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        throw new IllegalArgumentException("The scale must be a positive integer or zero");
+    }
+
+    /**
+     * Divides two decimal strings without going through float. A v2 of zero makes BigDecimal throw
+     * ArithmeticException. For example, div("10", "3", 2) gives "3.33".
+     */
+    public static String div(String v1, String v2, int scale) {
+        if (scale >= 0) {
+            return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
         }
         throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
